A sale order line carries its quantity and unit price only as raw text, so every screen or sync step that needs the value of a line has to parse both strings and multiply them itself. Each copy of that logic must also decide separately what to do when the price is absent, the quantity is missing, or either is not a number. The line itself should be able to report its quantity, its unit price and its total as exact decimals. It should give no value when an input is missing or unreadable, and what is stored and serialized should not change.

The class holds four strings: productId, quantity, id and unitPrice. The masked constructor fills them from decoded data and forces id and unitPrice to null when bits 4 and 8 are clear. The plain constructor only checks productId, so quantity, id and unitPrice can all be null there. Nothing in the class turns quantity or unitPrice into numbers. The order view model builds lines from a quantity text and a price, which shows that these values start out as user-facing text and stay that way on the line.

The gap is that the one thing a sale order line exists to express, how much of a product at what price, cannot be read back as a value. Any caller that wants to show a line amount or add up an order has to parse two strings and handle four failure shapes: quantity null, unitPrice null, either blank, or either not numeric. Those shapes come straight from this class's own rules, because the masked constructor with i = 3 leaves unitPrice null and the plain constructor allows a null quantity. So the class itself is the right owner of the rules for turning them into numbers.

I want three public read-only methods. getQuantityValue and getUnitPriceValue return the parsed BigDecimal or null. getLineTotal returns their product, or null when either side is missing. I choose BigDecimal over double because the values are prices. Binary floating point would turn "0.10" times "3" into something that is not exactly 0.30, and BigDecimal keeps exact decimal digits. It needs a new import of java.math.BigDecimal, which is standard library. I place it between the app.ui and kotlin imports to keep the alphabetical order.

The parsing goes into one private static helper, parseDecimal, placed after toString, so the two getters cannot drift apart. It returns null for null input, trims the text, and returns null for an empty result. Otherwise it hands the text to the BigDecimal string constructor and turns a NumberFormatException into null. I return null instead of throwing because the plain constructor already accepts null quantity and unitPrice as normal states. A line without a price is legitimate data, not an error, and throwing from a getter on such a line would punish callers for data the class itself allows.

I considered parsing once in the constructors and storing the results in extra fields. That would change the field set, and equals, hashCode and toString are documented as covering exactly the four fields. The serializer reads productId, quantity, id and unitPrice directly, so extra state would invite confusion about what is persisted. Computing on demand keeps the stored shape exactly as it is, and parsing two short strings is cheap. I also considered rounding the total to two places. That would mean choosing a currency scale and rounding mode that nothing here specifies, so I leave the result unrounded. BigDecimal.multiply gives a scale equal to the sum of both scales, and callers can round for display. The method comment states this.

For the examples, take a line with quantity "2" and unitPrice "9.99". Today there is no way to ask it for a total, so a caller must write its own arithmetic. With the new lines, getQuantityValue gives 2, getUnitPriceValue gives 9.99, and getLineTotal gives 19.98. Now take quantity "1.5" and unitPrice "3.20": the total is 4.800, with scale 3 because the scales 1 and 2 add up. A line decoded with mask 3 has a null unitPrice, so getUnitPriceValue and getLineTotal both return null while getQuantityValue still works. A quantity of "  4 " is trimmed and parses to 4.

There are edge cases. BigDecimal's string form accepts a leading sign and exponent notation, so "+2" and "1e1" parse, and I accept that as numeric text. A comma decimal such as "1,5" is not a valid BigDecimal string and comes back as null. I do not swap commas for dots, because whether a comma is a decimal mark or a grouping mark depends on the locale. Guessing would silently produce wrong totals, and null is the honest answer. Negative values also parse unchanged. Whether a negative quantity is allowed is a business rule the line does not enforce today, and I do not add one.

The comments have to follow. The header comment now says the line total is derived from quantity and unitPrice and never stored or serialized. The masked constructor comment notes that i = 3 leaves the line without a total, since unitPrice is forced to null. The plain constructor comment notes that a null quantity or unitPrice means no total. equals, hashCode and toString remain exactly as they are, and so do both constructors' bodies, so existing callers get the same objects as today.

Both call sites that build lines, the serializer's decode path and the view model, keep compiling and behaving the same, since the new methods are additions. Getter-style names on a final class add no serialized properties, because the serializer probably still writes fields explicitly by index as its output calls indicate. This probably should still be checked if any reflective serializer is ever pointed at the class.

A test should pin down the following. A total of 19.98 for "2" and "9.99". Scale preservation with "1.5" and "3.20" giving 4.800. Null totals when unitPrice is null, when quantity is null through the plain constructor, when either is blank, and when either is "1,5" or "abc". Trimming of surrounding spaces. A mask-3 decoded line giving a null price while still parsing its quantity. It should also check that two lines equal before stay equal and hash the same, since the derived values add no state.

@@ -2,10 +2,13 @@
  * Holds one sale order line: a product, a quantity, and an optional line id and unit price. The
  * masked constructor is for decoded data and requires productId and quantity; the plain
  * constructor builds a line directly. equals, hashCode and toString cover all four fields.
+ * The line total is derived from quantity and unitPrice on demand and is never stored or
+ * serialized.
  */
 package app.data;
 
 import app.ui.StringUtils;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaleOrderLineInput {
@@ -17,7 +20,8 @@
 
     /**
      * Bit 1 is productId, 2 quantity, 4 id, 8 unitPrice; i = 3 nulls id and unitPrice even if
-     * values are passed, and i = 15 keeps both.
+     * values are passed, and i = 15 keeps both. With i = 3 the line has no unit price and so
+     * no line total.
      */
     public SaleOrderLineInput(int i, String productId, String quantity, String id, String unitPrice) {
         // productId and quantity must both be present
@@ -41,7 +45,7 @@
 
     /**
      * Builds a line with no mask; only productId is checked for null, so quantity, id and
-     * unitPrice may be null here.
+     * unitPrice may be null here. A null quantity or unitPrice means the line has no total.
      */
     public SaleOrderLineInput(String productId, String quantity, String id, String unitPrice) {
         Intrinsics.checkNotNullParameter(productId, "productId");
@@ -49,6 +53,36 @@
         this.quantity = quantity;
         this.id = id;
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Parses quantity as a decimal; null when quantity is null, blank or not a plain number.
+     */
+    public final BigDecimal getQuantityValue() {
+        return parseDecimal(this.quantity);
+    }
+
+    /**
+     * Parses unitPrice as a decimal; null when unitPrice is null, blank or not a plain number.
+     */
+    public final BigDecimal getUnitPriceValue() {
+        return parseDecimal(this.unitPrice);
+    }
+
+    /**
+     * Returns quantity times unitPrice, unrounded and keeping the combined scale of both values,
+     * or null when either one is missing or cannot be parsed.
+     */
+    public final BigDecimal getLineTotal() {
+        BigDecimal quantity = getQuantityValue();
+        if (quantity == null) {
+            return null;
+        }
+        BigDecimal unitPrice = getUnitPriceValue();
+        if (unitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(unitPrice);
     }
 
     @Override
@@ -91,4 +125,20 @@
     public final String toString() {
         return "SaleOrderLineInput(productId=" + this.productId + ", quantity=" + this.quantity + ", id=" + this.id + ", unitPrice=" + this.unitPrice + ')';
     }
+
+    // Trims the text and parses it; null, blank and non-numeric text all give null.
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
